The matching game trusts the series-game response and the timing of key presses too much. If the server answers with code 200 but fewer than five images, or with a missing entry, the activity crashes while filling the views. A center press before the response arrives dismisses the guide, uses up the one-time timer reset, and the next press crashes because there is no game data. A press while focus sits on no answer option locks all further answers. Incomplete data should close the game cleanly, and presses the game cannot act on should be ignored.

The activity builds its whole round inside `onSuccess`. Once the code is 200 it shuffles `imageOrder`, a permutation of 0–4, and `pairOrder`, which holds each of 0–4 twice. It then indexes `getImagesList()` with those values to load pic1..pic10 and the five option pictures. `checkAnswer` indexes the same list in the same way. Nothing checks the list first. The only hint is a comment in `checkAnswer` saying the list "must therefore hold at least five entries".

Suppose the server sends code 200 with four images. `pairOrder` always contains index 4 twice, so the loop loading pic1..pic10 calls `get(4)` on a list of size 4. That throws `IndexOutOfBoundsException` inside the callback, partway through setup. The activity is left with a half-filled screen and, most likely, a crash. A null `getData()`, a null `getImagesList()`, or a null entry among the first five fails the same way with a `NullPointerException`. For this game a short or holey list is simply invalid input. It should get the same treatment the callback already gives a missing body: `ToastUtils.showServerError(1)` followed by `finish()`.

I want one predicate, `hasPlayableData`, that says whether the data can drive a round. It rejects null data, a null list, a list shorter than five, and a null entry among the first five. Extra entries are fine, because neither ordering ever produces an index above 4. I name that bound `REQUIRED_IMAGE_COUNT`. The call goes right after the code-200 check and before any ordering is built or any view touched, so a rejected response leaves no partial setup behind. I reuse server error 1 rather than inventing a new number, because I cannot be sure `ToastUtils` has a text for any other code. From the player's side, "the server gave us nothing usable" is the same situation as a missing body.

The second problem is timing. `onCreate` calls `loadGame`, which is asynchronous, and `onKeyDown` acts on the center key from the first instant. `guideActive` starts as true, so an early press takes the dismiss branch. That branch requests focus on xz1, sets `totalAnswer` to 0, calls `resetTimer()`, clears `firstPlay`, sets `answerReady` and clears `guideActive`. It then calls `mediaPlayer.stop()`, and `mediaPlayer` is probably still null because `playBackgroundMusic` has not run yet. If that survives, the next press passes the `answerReady` gate and calls `handleFocusedView`, which sees xz1 focused and calls `checkAnswer(0)`. `checkAnswer` increments `totalAnswer` and then dereferences `this.gameBean`, which is still null. Even without a crash, the early press has already used up the one-time timer reset and hidden the guide state. When the data finally arrives, the guide image is drawn but `guideActive` is false, so the next press answers instead of dismissing.

The fix for the timing problem is a `gameReady` flag. It stays false until `onSuccess` has passed validation and filled every view, and it is set just before the early `return` that skips `finish()`. `onKeyDown` handles the center key only when `gameReady` is true. Otherwise the key goes to `super.onKeyDown` exactly as every other key does today. I considered guarding each method that touches `gameBean` instead. That would scatter null checks through `checkAnswer`, `handleFocusedView` and both feedback methods, and it would still let the early press consume `firstPlay`. Gating at the single entry point keeps all the shared state untouched until there is a game to play.

The restart branch needs the same care. It resets `step` and the guide flags and calls `loadGame` again, but the old `gameBean` and views are still there while the new request is in flight. If `gameReady` stayed true, a press during the reload would be answered against the previous round's orderings. Then `onSuccess` would reshuffle them underneath. So that branch clears `gameReady` before reloading, and the next successful load sets it again. If the reload fails, the existing failure paths finish the activity, so the flag never needs to come back.

The third problem is in `handleFocusedView`, and it is also about input the game cannot use. `onKeyDown` clears `answerReady` before calling it. The only code that sets the gate again is the delayed runnable in `onCorrectAnswer` or `onWrongAnswer`, or the guide-dismiss branch after the rule button reopens the guide. If focus is on any other view, the `default` case just breaks and `answerReady` stays false for good. Every later press is then swallowed with no feedback.

Worse, `decorView.findFocus()` can return null, and `focusView.getId()` then throws. The comment above the switch even says it "relies on some view in the window having focus". With no focus, I reopen the gate and return. In `default`, I reopen the gate before breaking. Either way the press is dropped silently and the player can move focus to an option and try again. I do not count these presses as answers and do not touch `totalAnswer` or `score`, because the player did not choose anything.

I leave the rule-button case alone. Its gate is restored by the dismiss branch, as the existing comment explains. I also leave alone the finished path, the scoring rules, and the feedback delays.

Several comments become false and need mending. The `gameBean` field comment says every other method assumes a load with code 200 has completed. That now holds because `gameReady` enforces it. The `answerReady` comment says the gate is set again "only after the one-second feedback delay", which is no longer the only way. The `checkAnswer` comment about needing five entries turns from a warning into a guarantee provided by the load. The comments at the top of `onSuccess` should mention that unusable data takes the same server-error-1 exit as a missing body. The `handleFocusedView` Javadoc should say that presses on no option are ignored.

Now the behaviour by example. A code-200 response with images at indices 0–3 only: today the pic loop hits `get(4)` and throws. With the change, `hasPlayableData` sees size 4 < 5, shows server error 1 and finishes before `imageOrder` is even created. A response with six images: it passes, and the sixth is never used, exactly as today. A center press 200 ms after launch, before the response: today it runs the dismiss branch and a follow-up press crashes in `checkAnswer`. With the change, both presses go straight to `super.onKeyDown`, and `firstPlay` and `guideActive` remain true. So the first press after loading dismisses the guide and resets the timer as intended.

A test should pin down several things. Code 200 with fewer than five images, a null list, or a null entry at index 0–4 must each finish the activity with server error 1 and leave `gameReady` false. A list of exactly five non-null entries must start the game normally. A center press before `onSuccess` must leave `totalAnswer`, `firstPlay` and `guideActive` unchanged. A center press with focus on a non-option view must leave `answerReady` true, so that a following press on xz1 is handled. A restart must ignore presses until the reload completes.

None of this changes what a successful, complete load looks like. The same views are filled in the same order with the same shuffles. The same answer, scoring and finish flow follows. Presses that are valid today are handled exactly as before.

@@ -69,7 +69,7 @@
     private ThreadLocalRandom random;
     /**
      * Set in `onSuccess` before any view is filled; every other method dereferences it, so they
-     * assume a load with code 200 has completed.
+     * only run once `gameReady` confirms that a load with code 200 and usable data has completed.
      */
     private GameBean gameBean;
     /**
@@ -97,8 +97,8 @@
      */
     private boolean firstPlay = true;
     /**
-     * Gate that lets one answer through at a time; it is cleared on a press and set again only
-     * after the one-second feedback delay.
+     * Gate that lets one answer through at a time; it is cleared on a press and set again after
+     * the one-second feedback delay, or at once when the press lands on no answer option.
      */
     private boolean answerReady = true;
     /**
@@ -109,6 +109,15 @@
      * Cancelled when the last pair is matched; it is only read here.
      */
     private CountDownTimer timer;
+    /**
+     * Number of `imagesList` entries the game reads: both orderings only hold indices 0–4.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 5;
+    /**
+     * True only after a load with code 200 has passed `hasPlayableData` and filled every view;
+     * center presses are ignored while it is false, including during the reload of a restart.
+     */
+    private boolean gameReady;
 
 
     /**
@@ -122,7 +131,8 @@
         GameBean.GameData data = this.gameBean.getData();
         List<GameBean.GameData.GameImage> imagesList = data.getImagesList();
         // `position` indexes `imageOrder` (0–4), which gives an index into `imagesList`;
-        // `imagesList` must therefore hold at least five entries.
+        // `loadGame` only marks the game ready once `imagesList` holds at least five non-null
+        // entries, so these lookups stay in range.
         Object seq = imagesList.get(((Number) this.imageOrder.get(position)).intValue()).getSeq();
         GameBean.GameData data2 = this.gameBean.getData();
         List<GameBean.GameData.GameImage> imagesList2 = data2.getImagesList();
@@ -163,12 +173,19 @@
             @Override
             public void onSuccess(Response<GameBean> response) {
                 // A missing response or body skips setup, shows server error 1 and falls through
-                // to `finish()`.
+                // to `finish()`; code 200 with unusable data takes the same exit below.
                 if ((response != null ? response.body() : null) != null) {
                     HTX6_7Activity.this.gameBean = response != null ? response.body() : null;
                     // Only code 200 sets up the game; any other code shows the server's message
                     // and closes.
                     if (HTX6_7Activity.this.gameBean.getCode() == 200) {
+                        // Data that cannot fill the five options would fail partway through the
+                        // setup below, so it is rejected before any ordering or view is touched.
+                        if (!HTX6_7Activity.this.hasPlayableData(HTX6_7Activity.this.gameBean.getData())) {
+                            ToastUtils.showServerError(1);
+                            HTX6_7Activity.this.finish();
+                            return;
+                        }
                         //正确答案位
                         HTX6_7Activity.this.imageOrder = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4});
                         //图片控件位
@@ -316,6 +333,8 @@
                         // Marks the slot for the current step as the one to answer; `step` is 1 on
                         // a first load and on restart.
                         HTX6_7Activity.this.highlightCurrent();
+                        // Every view is filled, so center presses may now be handled.
+                        HTX6_7Activity.this.gameReady = true;
                         // The return skips the `finish()` below, which is reached only on the
                         // failure paths.
                         return;
@@ -349,15 +368,41 @@
     }
 
     /**
+     * Checks that the loaded data can drive a round: `imageOrder` and `pairOrder` only hold
+     * indices below `REQUIRED_IMAGE_COUNT`, so `imagesList` needs at least that many entries and
+     * none of them may be null. Extra entries are allowed and are simply never shown.
+     */
+    private boolean hasPlayableData(GameBean.GameData data) {
+        if (data == null) {
+            return false;
+        }
+        List<GameBean.GameData.GameImage> imagesList = data.getImagesList();
+        if (imagesList == null || imagesList.size() < REQUIRED_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IMAGE_COUNT; i++) {
+            if (imagesList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Acts on whichever view holds focus when the center key is pressed: the five options map to
-     * answer positions 0–4, and the rule button reopens the guide.
+     * answer positions 0–4, and the rule button reopens the guide. A press with no view focused,
+     * or with focus on any other view, is ignored and the answer gate is reopened.
      */
     private void handleFocusedView() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
-        // The view is found through the window's decor view, so this relies on some view in the
-        // window having focus.
+        // The view is found through the window's decor view; when nothing in the window has
+        // focus there is no answer to check, so the gate closed by `onKeyDown` is reopened.
+        if (focusView == null) {
+            this.answerReady = true;
+            return;
+        }
         switch (focusView.getId()) {
             case R.id.htx2_3_xz1:
                 this.checkAnswer(0);
@@ -391,6 +436,9 @@
                 this.playBackgroundMusic(voiceUrl.append(voiceData.getVoiceHome()).toString());
                 break;
             default:
+                // Any other focused view is not an answer, so the gate that `onKeyDown` closed is
+                // reopened at once instead of staying shut with no feedback delay to reset it.
+                this.answerReady = true;
                 break;
         }
     }
@@ -516,8 +564,9 @@
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the center key is handled; every key, this one included, still goes on to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // superclass. Until a load has succeeded there is no game data, so the center key is
+        // then left to the superclass alone.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && this.gameReady) {
             if (finished) {
                 finish();
             } else if (!restartPending) {
@@ -550,7 +599,9 @@
                 }
             } else {
                 // The restart path resets the step and the guide flags and reloads, which
-                // reshuffles both orderings and re-highlights slot 1.
+                // reshuffles both orderings and re-highlights slot 1. Presses are ignored until
+                // the reload has filled the views again.
+                this.gameReady = false;
                 this.restartPending = false;
                 this.guideActive = true;
                 this.firstPlay = true;
